Loading images from http URLs fails badly on an unreliable network. A server that stalls holds a worker thread forever, because nothing times out. A broken-off or error answer is tried only once. A redirect from http to https is not followed, so its body can be stored as if it were the image. Once a bad or cut-short file sits in the cache folder, every later load of that URL reuses it and never fetches it again. Downloads should time out, follow redirects, retry passing failures and never keep an incomplete file. A cached file that no longer decodes should be fetched again.

Right now an http URL goes through `processBitmap`. If `mImageCache.getDiskCacheFile(data)` does not exist, `downloadUrlToFile` is called. It opens a plain `HttpURLConnection` with no connect or read timeout. It copies `getInputStream()` into a temp file in the cache folder and renames the temp file onto the cache file. Any `IOException` is logged, the temp file is deleted and the method returns false. The decode then runs on the file, whatever it holds, and the result goes straight into `Util.rotate`.

Several weaknesses follow from those lines. Without timeouts, a server that accepts the connection and then sends nothing blocks `conn.getInputStream()` indefinitely. The load runs on `AsyncTask.THREAD_POOL_EXECUTOR`, whose pool is probably small, so a few stalled URLs can stop every other image from loading.

The response code is never checked. `getInputStream` only throws for error statuses, so a 301 or 302 that `HttpURLConnection` declines to follow, such as one from http to https, hands back the body of the redirect page. That HTML is written to the temp file and renamed into place.

The loop also trusts end-of-stream. Depending on the connection implementation, a connection dropped part-way can simply end the read, and the partial file is renamed as if complete. Only an exception ends the attempt early, and then there is no second attempt. A 503 from a busy server means the image stays on the loading placeholder.

The worst part is what happens afterwards. `processBitmap` only downloads when `!file.exists()`. Once a redirect page, an empty body or a truncated JPEG has been stored, every later load of that URL decodes the same bad file and never goes back to the network. A truncated JPEG may even decode into a bitmap with a grey lower half, and that bitmap is then put into the memory cache. The data is stuck until the cache folder is cleared.

Take a concrete case. An image URL answers 301 with a Location on https. Today the body of the 301 is saved. The bounds decode yields an `outWidth` of -1, the final decode gives null, and the view keeps the loading image on this load and every load after it. With the new code the connection is opened with `setInstanceFollowRedirects(false)`, and the redirect is followed by hand up to `MAX_REDIRECTS` times. The https answer of 200 is downloaded, its size is compared with the Content-Length, and the image decodes.

A second case is a server that sends 30000 of a declared 120000 bytes and closes. Today, if the read just ends, the 30000 bytes are kept for good. With the new code `total` of 30000 differs from `expected` of 120000, an `IOException` is thrown, and the temp file is deleted in the `finally`. A new attempt follows after 1000 ms, and a third one after 2000 ms if needed.

I split the work into small steps. `openConnection` sets the timeouts, turns automatic redirects off and follows 301, 302, 303, 307 and 308 itself. It refuses any protocol other than http and https, so the cast to `HttpURLConnection` cannot fail on a strange Location. It returns the connection only for a 2xx status. Any other status becomes an `HttpStatusException` carrying the code.

`downloadOnce` performs a single attempt. It closes both streams and deletes the temp file in `finally` on every path, whereas today they are left open when a write fails. It also fails when the body is empty or shorter or longer than the Content-Length. A failed rename becomes an exception as well, so it is reported instead of silently giving false.

`downloadUrlToFile` keeps its signature and its final `"cannot download "` log text. It loops over `DOWNLOAD_ATTEMPTS` and waits `RETRY_DELAY * attempt` between tries. It stops at once on a permanent answer: a 4xx other than 408 or 429. A 404 tried three times would only waste the pool thread.

I ask for `Accept-Encoding: identity`. Otherwise a transparently gzipped answer could make Content-Length describe the compressed size while the stream delivers more bytes, and the length check would reject good images.

Retrying has to stay polite to the rest of the fetcher. `setExitTasksEarly(true)` is what screens call when they go away, so every attempt first checks `mExitTasksEarly` and gives up. `mExitTasksEarly` is written on the main thread and read on worker threads, and now a retry loop may read it some seconds later. For that reason I make it `volatile`.

`cancelPotentialWork` cancels with `cancel(true)`, which probably interrupts the worker. The loop therefore also checks the thread's interrupt flag. The sleep returns false on `InterruptedException` after setting the flag again, so a view that moves on to another URL does not keep a thread busy retrying the old one. The comment on `setExitTasksEarly` is updated to say that downloads give up instead of retrying.

On the decode side I pull the bounds-decode, sample-size and rotate steps into `decodeFile`. It returns null when `outWidth` or `outHeight` is not positive, or when the full decode fails, and only then calls `Util.rotate`. For a local path nothing changes apart from that null check. An undecodable local file gave null before too, probably through `Util.rotate` passing null along.

For an http URL whose cache file exists but does not decode, `processBitmap` now deletes that file and downloads once more. If a fresh download still does not decode, that file is deleted too. The next load then tries again rather than being stuck, at the cost of one download per load for a URL that never serves an image. That seems the right trade against caching a failure forever.

Two loads of one URL can still race. One may delete a bad file while the other is about to decode it. The other then gets null from `decodeFile`, finds nothing to delete and downloads by itself. The temp-file-and-rename scheme still guarantees that neither ever reads a half-written file.

There is another way to do this. I could keep the single attempt and only delete cache files that fail to decode. That would not help with truncated JPEGs that decode, with stalls, or with redirects, so the checks belong at download time.

Nothing a caller passes changes. `loadImage`, `setPauseWork`, `flushCache`, `closeCache` and the constructors keep their signatures and behaviour, and the class comment gains a sentence about retries and re-fetching.

A test should pin down a few things against a local HTTP server. A 301 to a second path yields the image. A body cut short against its Content-Length leaves no file in the cache folder. A 503 followed by a 200 succeeds on the second attempt. A 404 makes exactly one request. A garbage file placed at `getDiskCacheFile(url)` is replaced by the real image on the next load.

@@ -18,6 +18,7 @@
 import cn.talsarel.neorecord.camera.Util;
 import cn.talsarel.utils.ImageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,10 +33,16 @@
  * about the size given at construction and turned as its EXIF data says. Downloads are kept as
  * files and bitmaps in memory, in the cache that addImageCache sets, which every user adds before
  * loading. While a load runs, the view shows the loading image; a view given a new path drops the
- * load of the old one.
+ * load of the old one. A download that times out, breaks off or meets a passing server error is
+ * tried again a few times, and a cached download that no longer decodes is fetched anew.
  */
 public class ImageFetcher {
 	private static final int FADE_IN_TIME = 200;
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 20 * 1000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
 
 	private final Resources mResources;
 	private final int mImageWidth;
@@ -43,7 +50,7 @@
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
 	private boolean mFadeInBitmap = false;
-	private boolean mExitTasksEarly = false;
+	private volatile boolean mExitTasksEarly = false;
 	private boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
 
@@ -70,8 +77,8 @@
 	}
 
 	/**
-	 * While true, loads still queued end without decoding and finished ones are not shown. It also
-	 * lifts a pause.
+	 * While true, loads still queued end without decoding, downloads give up instead of retrying and
+	 * finished loads are not shown. It also lifts a pause.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
@@ -144,55 +151,172 @@
 
 	/**
 	 * An http URL is downloaded into the cache folder first, then both kinds are decoded from the
-	 * file.
+	 * file. A cached download that cannot be decoded is thrown away and fetched once more.
 	 */
 	private Bitmap processBitmap(String data) {
-		String path = data;
-		if (data.startsWith("http")) {
-			File file = mImageCache.getDiskCacheFile(data);
-			if (!file.exists() && !downloadUrlToFile(data, file)) {
-				return null;
-			}
-			path = file.getPath();
-		}
+		if (!data.startsWith("http")) {
+			return decodeFile(data);
+		}
+		File file = mImageCache.getDiskCacheFile(data);
+		if (file.exists()) {
+			Bitmap bitmap = decodeFile(file.getPath());
+			if (bitmap != null) {
+				return bitmap;
+			}
+			Log.w(Config.LOG_TAG, "discarding undecodable cache file for " + data);
+			file.delete();
+		}
+		if (!downloadUrlToFile(data, file)) {
+			return null;
+		}
+		Bitmap bitmap = decodeFile(file.getPath());
+		if (bitmap == null) {
+			Log.w(Config.LOG_TAG, "downloaded file cannot be decoded: " + data);
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes down to about the wanted size and turns as the EXIF data says; null when the file is
+	 * not an image.
+	 */
+	private Bitmap decodeFile(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = ImageUtils.computeSampleSize(options, mImageWidth, mImageHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
 		return Util.rotate(bitmap, ImageManager.getExifOrientation(path));
 	}
 
 	/**
 	 * Writes to a temporary file that is renamed when complete, so two loads of one URL never see a
-	 * half-written file.
+	 * half-written file. Failed attempts are tried again after a growing pause, unless the server
+	 * answers that the image is not there or loads are told to end early.
 	 */
 	private boolean downloadUrlToFile(String urlString, File file) {
-		HttpURLConnection conn = null;
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			if (mExitTasksEarly || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			try {
+				downloadOnce(urlString, file);
+				return true;
+			} catch (IOException e) {
+				lastError = e;
+				if (e instanceof HttpStatusException && ((HttpStatusException) e).isPermanent()) {
+					break;
+				}
+			}
+			if (attempt < DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		Log.e(Config.LOG_TAG, "cannot download " + urlString, lastError);
+		return false;
+	}
+
+	/**
+	 * One attempt; the file only appears when the whole body, as long as the server announced, has
+	 * arrived.
+	 */
+	private void downloadOnce(String urlString, File file) throws IOException {
+		HttpURLConnection conn = openConnection(urlString);
 		File tmp = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
+			int expected = conn.getContentLength();
 			tmp = File.createTempFile("download", null, mImageCache.getDiskCacheDir());
-			conn = (HttpURLConnection) new URL(urlString).openConnection();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 			out.close();
-			in.close();
-			return tmp.renameTo(file);
-		} catch (IOException e) {
-			Log.e(Config.LOG_TAG, "cannot download " + urlString, e);
+			out = null;
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new IOException("got " + total + " of " + expected + " bytes");
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot move " + tmp + " to " + file);
+			}
+			tmp = null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			if (tmp != null) {
 				tmp.delete();
 			}
-			return false;
-		} finally {
-			if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Follows redirects itself, also between http and https, and returns a connection that answered
+	 * with success; any other answer becomes an HttpStatusException.
+	 */
+	private static HttpURLConnection openConnection(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("unsupported protocol in " + url);
+			}
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			int code;
+			String location;
+			try {
+				code = conn.getResponseCode();
+				location = conn.getHeaderField("Location");
+			} catch (IOException e) {
 				conn.disconnect();
+				throw e;
+			}
+			if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+				return conn;
+			}
+			conn.disconnect();
+			if (!isRedirect(code) || location == null) {
+				throw new HttpStatusException(code);
+			}
+			url = new URL(url, location);
+		}
+		throw new IOException("too many redirects from " + urlString);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
 			}
 		}
 	}
@@ -265,4 +389,23 @@
 			taskReference = new WeakReference<BitmapWorkerTask>(task);
 		}
 	}
+
+	/**
+	 * A server answer other than success or redirect. Client errors other than a timeout or too many
+	 * requests mean the image is not to be had, so they are not tried again.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP status " + code);
+			this.code = code;
+		}
+
+		boolean isPermanent() {
+			return code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+					&& code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429;
+		}
+	}
 }
